When an agent's state is changed during onboarding, the city request goes out again, but a screen already observing the city list never hears the answer. It has to fetch the list object and observe it afresh after every state change. Give screens one city list they can observe once, even before any state is chosen, that always reflects the latest state requested. Cities of the earlier state must not linger there while the new ones load, and late answers for it must not appear. The existing city getter keeps working as it does today. Requesting cities may now require the main thread.

Today initCity builds its request body, calls getCities and assigns the returned object to mutableLiveDataCity. The comment above the method already admits the consequence: every call swaps in a new LiveData, and observers of the previous object do not see the new result. callApiCity simply hands out whatever the field holds at that moment, and it is null until the first request. So the getter gives a snapshot of one request, not a view of the city list as such.

That is awkward for cities in particular, because they depend on a state the user can change their mind about. The step two screen calls initCity with a state id and a username, probably each time a state is picked. To keep its list right it has to read callApiCity again after each call and attach another observer. The old observer stays attached to the old object unless someone removes it, so a slow answer for the first state can probably still land in the list after the second state is chosen.

Take initCity("12", "agent7") followed by initCity("27", "agent7"). Under the present lines callApiCity returns one object after the first call and another after the second. An observer attached once, after the first call, receives the cities of state 12 and nothing for 27. With the new property, an active observer attached once receives null, then the cities of 12, then null again when 27 is requested, then the cities of 27. If the answer for 12 arrives only after the second call, it lands in an object that is no longer a source, and the observer never sees it.

I use a MediatorLiveData that is created with the view model and never replaced. Before a new request, initCity removes the previous request's LiveData as a source; afterwards it adds the new one and passes its values on. The file already uses the lifecycle library, so only one import is needed. A switchMap over the chosen state would also do the job, but then the request would be started by the mapping only while somebody observes. Existing callers expect initCity itself to send the request and fill callApiCity at once, and I want that to stay so.

Clearing the value to null before the request is deliberate. Without it, the new property would go on showing the cities of state 12 while those of 27 load, and a user could pick a city that does not belong to the chosen state. Null is therefore part of the contract, which is why the element type is CityListResponse? and the comment on the property says when it occurs. If a request never produces a value, the property stays null, and that is more honest than an outdated list.

One new constraint follows: setting value on a LiveData has to happen on the main thread, so initCity must now be called there. The screen calls it from a fragment, so this most likely holds already, but I state it in the comment. Compatibility is otherwise simple. callApiCity keeps its nullable type and still returns the object of the latest request, and the keys b1 and b2 are filled as before. While nobody observes the mediator, it does not observe its source either, so a screen that stays with callApiCity gets the same deliveries.

The comment on the getters says that each of them returns null until its init method has run. The new property breaks that sentence, since it is available from the start, so I narrow the wording to the callApi getters and describe the new one separately. I leave the PAN getter alone: a validation verdict answers a single submission, and a lasting object that replays the last verdict to a returning screen could do harm there.

A test should attach one observer to the new property before any request, request two states in turn, and pin the order null, first cities, null, second cities. A second case should post the first answer after the second request and expect it to be ignored. A third should check that callApiCity is null before the first call and returns the latest request's object afterwards. All this relies on getCities returning a separate LiveData per call, as the existing comment says; since CallApi comes from getInstance, how to substitute it in a test still has to be checked.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +42,11 @@
      */
     private var mutableLiveData: MutableLiveData<StateListResponse>? = null
     private var mutableLiveDataCity: MutableLiveData<CityListResponse>? = null
+    /**
+     * Created once and never replaced. It relays only the LiveData of the most recent city request,
+     * so a late answer to an earlier request does not reach its observers.
+     */
+    private val mediatorLiveDataCity = MediatorLiveData<CityListResponse?>()
     private var mutableLiveDataAddAgent: MutableLiveData<AddAgentResponse>? = null
     private var mutableLiveDataValidatePAN: MutableLiveData<ValidatePANResponse>? = null
 
@@ -60,15 +66,29 @@
     }
 
     /**
-     * Has no early return, so each call sends a new request and swaps in a new LiveData, and
-     * observers of the previous object do not see the new result.
+     * Has no early return, so each call sends a new request and swaps in a new LiveData. Observers
+     * of the previous callApiCity object do not see the new result; observers of latestCities get
+     * null first and then the cities of the new state.
+     *
+     * Must be called on the main thread, because it sets a LiveData value directly.
      */
     fun initCity(state: String, username: String) {
         repository = CallApi.getInstance()
         val jsonObject = JsonObject()
         jsonObject.addProperty("b1", username)
         jsonObject.addProperty("b2", state)
+        // Let go of the earlier request and clear its cities before the new request is sent, so
+        // they are not offered for the wrong state while the new ones load.
+        mutableLiveDataCity?.let { previousCities ->
+            mediatorLiveDataCity.removeSource(previousCities)
+        }
+        mediatorLiveDataCity.value = null
         mutableLiveDataCity = repository!!.getCities(jsonObject)
+        mutableLiveDataCity?.let { cities ->
+            mediatorLiveDataCity.addSource(cities) { response ->
+                mediatorLiveDataCity.value = response
+            }
+        }
     }
 
     fun initValidatePAN(
@@ -138,14 +158,22 @@
     }
 
     /**
-     * Each getter returns null until its init method has run, and returns a different object after
-     * each repeat call of a non-guarded init.
+     * Each callApi getter returns null until its init method has run, and returns a different
+     * object after each repeat call of a non-guarded init.
      */
     val callApi: LiveData<StateListResponse>?
         get() = mutableLiveData
 
     val callApiCity: LiveData<CityListResponse>?
         get() = mutableLiveDataCity
+
+    /**
+     * Unlike callApiCity, this is never null and stays the same object across initCity calls, so a
+     * screen can observe it once, even before a state is chosen. Its value is null from the moment
+     * cities are requested until the answer to that request arrives.
+     */
+    val latestCities: LiveData<CityListResponse?>
+        get() = mediatorLiveDataCity
 
     val callApiValidatePAN: LiveData<ValidatePANResponse>?
         get() = mutableLiveDataValidatePAN
